When a recipe-library Result is passed between screens as a Parcelable, its selected category numbers are lost: every other field survives the trip, but categoryNo always comes back null. Screens work around this by sending the category list as a separate intent extra next to the Result. Result should carry its category numbers through a Parcel like its other fields. A null list, an empty list and a list with entries must each come back exactly as they were. Existing code that still sets the list from the extra should keep working.

Result is both a Gson model and a Parcelable. writeToParcel writes mealData, taggedMeals, startRange, endRange, ingredCategory, tagData and dietType, and the Parcel constructor reads them back in that same order. categoryNo is a declared field with getters and setters, but neither method touches it. Any Result rebuilt through CREATOR therefore ends up with categoryNo at its initial null, whatever the sender held.

The screens clearly feel this gap. The filter and meal-list activities call setCategoryNo(getIntent().getIntegerArrayListExtra("CAT_LIST")) after receiving a Result, and send it onward with putIntegerArrayListExtra("CAT_LIST", ...getCategoryNo()). The list has to travel on a separate channel because the object that owns it drops it. The real missing piece is serialisation of this one field. Nothing is wrong in the seven fields that are already written.

I want to keep the file's own conventions. The header comment says each nullable number travels as a presence byte, followed by the value only when present. dietType and the two range Doubles follow that pattern by hand. For categoryNo I do the same one level up: a presence byte for the list itself, then its size as an int, then each entry as its own presence byte plus an int when non-null. An ArrayList<Integer> may legally hold null elements, and dest.writeInt(category) on a null Integer would throw during unboxing. The per-element byte prevents that.

The code suggests two shortcuts, and I avoid both. writeTypedList and createTypedArrayList need Parcelable elements, and Integer is not one. Parcel.writeList and readArrayList would work, but readArrayList returns a raw ArrayList and needs a class loader, so it brings an unchecked cast into a file that has none today. It would also serialise in a format that differs from the hand-written presence bytes everywhere else in the class. The explicit loop costs a few more lines and stays typed and consistent.

Placement matters because a Parcel has no field names. I append categoryNo after dietType on both sides instead of slotting it next to ingredCategory, which is where it sits in the declarations. Appending leaves the relative order of the existing seven slots untouched. It also keeps the reader and writer diff-symmetric at the very end of each method, so it is easy to see that they match. Parcels are a transport between app components. Nothing is persisted in this format, so lengthening it is safe as long as both methods change together.

Here are some concrete values. Take a Result with categoryNo [3, 7]. Today no category bytes are written, and the receiver's getCategoryNo() returns null. With the change, the tail after dietType is byte 1, int 2, byte 1, int 3, byte 1, int 7. The receiver reads presence 1 and size 2, builds a new ArrayList of capacity 2, and ends with [3, 7]. With categoryNo null, a single zero byte is written and the field is read back as null, the same result as today. An empty list writes byte 1 and int 0 and comes back as an empty list, not null, so the difference between "no list" and "nothing selected" survives.

The callers need no change. After unparcelling, they still call setCategoryNo with the intent extra. That simply overwrites the now-correct value with the same list they sent, so their behaviour is unchanged. They could later drop the extra, but that belongs in those activities, not here. The dietType reads and writes keep their exact position, so the existing dietType switch and the dietType == 1 check see the same values.

Several comments become false or incomplete and need mending. The class header lists the fixed order and must now end with categoryNo. It should also describe how the integer list travels, and it should say that the object carries category numbers. The constructor's Javadoc warns about misalignment. I extend it to note that the category list comes last and that its per-entry presence bytes must be consumed too. The writeToParcel Javadoc explains what a null dietType costs, and I add what a null or non-null category list writes. The sentence about a null dietType adding a single zero byte stays true for that field, so it remains.

For edge cases, the size is written from categoryNo.size() and read into a bounded loop, so the reader consumes exactly as many entries as were written. A null element inside the list is written as a zero byte with no int following, and read back as null, so later fields stay aligned. No field follows categoryNo, so a mistake there cannot corrupt earlier values, but a round-trip test should still check every field.

A test should obtain a Parcel, call writeToParcel, reset the data position to 0 and rebuild through CREATOR.createFromParcel. It should cover categoryNo null, empty, [3, 7] and [3, null, 7]. It should assert the list comes back equal each time and that dietType and both ranges are unchanged alongside it. It should also check that the parcel's data position after reading equals its data size, which proves the reader consumed every byte the writer produced.

@@ -1,10 +1,12 @@
 /*
  * Groups one response's meal data, tagged meals, a start and end value, ingredient categories, tag
- * data and a diet type, read from JSON by Gson and moved across Android components as a
- * Parcelable. writeToParcel and the Parcel constructor share one fixed order: meal data, tagged
- * meals, startRange, endRange, ingredient categories, tag data, dietType. Each typed list is
- * rebuilt through the matching element CREATOR. Each nullable number travels as a presence byte,
- * followed by the value only when it is present.
+ * data, a diet type and the selected category numbers, read from JSON by Gson and moved across
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor share one fixed
+ * order: meal data, tagged meals, startRange, endRange, ingredient categories, tag data, dietType,
+ * categoryNo. Each typed list is rebuilt through the matching element CREATOR. Each nullable
+ * number travels as a presence byte, followed by the value only when it is present. The category
+ * number list travels as a presence byte, then its size, then each entry in that same
+ * presence-byte form, so a null list, an empty list and null entries all survive the trip.
  */
 package com.evneDex.data.model.recipelib;
 
@@ -52,7 +54,8 @@
     /**
      * Reads in the same order writeToParcel writes, since a Parcel holds no field names. Reading
      * endRange's slot before startRange's would swap them, and skipping a presence byte would make
-     * every later read misaligned.
+     * every later read misaligned. categoryNo is read last; each of its entries has its own
+     * presence byte, which must be consumed even when the entry is null.
      */
     protected Result(Parcel in) {
         mealData = in.createTypedArrayList(MealDatum.CREATOR);
@@ -76,6 +79,19 @@
         } else {
             dietType = in.readInt();
         }
+        if (in.readByte() == 0) {
+            categoryNo = null;
+        } else {
+            int count = in.readInt();
+            categoryNo = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                if (in.readByte() == 0) {
+                    categoryNo.add(null);
+                } else {
+                    categoryNo.add(in.readInt());
+                }
+            }
+        }
     }
 
     public Integer getDietType() {
@@ -145,7 +161,8 @@
     /**
      * Writes fields in the order the Parcel constructor reads them. Each nullable Double and
      * dietType gets a presence byte first, so a null dietType adds a single zero byte and nothing
-     * else.
+     * else. categoryNo comes last: a null list adds a single zero byte, otherwise a one byte, the
+     * list size, and a presence byte plus value for each entry.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -171,6 +188,20 @@
             dest.writeByte((byte) 1);
             dest.writeInt(dietType);
         }
+        if (categoryNo == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(categoryNo.size());
+            for (Integer category : categoryNo) {
+                if (category == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    dest.writeInt(category);
+                }
+            }
+        }
     }
 
     @Override
